The home header crashes when a button is tapped before the app config has been cached. The config is read from the local cache once, when the header is built. If nothing is stored yet, for example on a first launch before the config arrives, every one of the four buttons fails as soon as it asks for its tip.

Tapping a button should always open the video screen. If the config has been cached since the header was built, that config's tip should be used. If no config exists at all, the screen should open without a tip.

Today the holder calls LocalCache.getAppConfigVO(activity) once inside initView and stores the result in mAppConfig. Each of the four click listeners then calls a getter on that stored object: getTipDouyin, getTipQQ, getTipWechat or getTipTaobao. Nothing checks whether the cache returned anything. If getAppConfigVO returns null, and it probably does when no config has been saved yet, building the header still succeeds. The failure only shows later: the first tap on any of the four buttons dereferences null and throws inside onClick, which takes the app down.

This is a real gap in what this holder does. Its job is to turn four buttons into launches of SuperLocalVideoActivity, each with a title and a tip, and the tip is the only part that depends on outside data. The title comes from a string resource and the start type is a constant. So a missing config should cost at most the tip, never the whole launch.

Take the tap on the Douyin button as an example. Suppose the header is built while the cache is still empty, and the config is stored a few seconds later. Under the present lines mAppConfig stays null for the life of the holder, and the tap throws a NullPointerException from mAppConfig.getTipDouyin(). Under the new lines the tap sees that no config is held and asks the cache again. It now finds the stored config and opens the screen with START_TYPE_DOUYIN, the item_douyin title and that config's Douyin tip. If the cache is still empty at tap time, the screen opens with the same type and title and a null tip.

I considered a few ways to fix this. One is to substitute an empty config object when the cache returns null. I do not want to invent an AppConfigVO here, because I do not know what its defaults mean to the rest of the app. Another is to disable the buttons until a config exists. That would need a way to hear about the config arriving, which this holder does not have, and it makes the buttons look broken for no good reason. Re-reading the cache on demand is the smallest change that fits the holder's existing habit of reading straight from LocalCache.

So I add a small private method that returns mAppConfig and re-reads the cache only while it is still null. Each listener calls it and passes null as the tip when it still has nothing. Once a config has been found it is kept, exactly as before. That means a config that was present at construction behaves the same as today, including the point that later changes to the cache are not seen.

The ternary over the getter result needs no new imports, since AppConfigVO and LocalCache are already imported. The expression config == null ? null : config.getTipX() has the getter's own type, which is probably String.

One thing still has to be checked: whether SuperLocalVideoActivity.start and the screen it opens cope with a null tip. The tip is most likely only shown as text, in which case a null tip simply means no tip is shown. If that screen turns out to require a value, the fix belongs there, not in this holder.

Several comments become false and need mending. The file's header comment says the config is read once. The inline comment above the first read says clicks read from the stored object and never see cache changes. The field has no comment, and it should now say that it may be filled in late. The payment block is untouched: its visibility is still decided once at construction from OrderBeanV2.hasPay(), and its comment stays true.

A test should build the holder with an empty cache and click each of the four buttons, expecting a launch with the right start type and title, a null tip and no exception. It should then store a config, click again, and expect that config's tips. A second case should build the holder with a config already cached, change the cache, click, and confirm that the original tips are still passed. That pins down that the re-read happens only while nothing is held.

@@ -1,9 +1,10 @@
 /*
  * Builds a list header view from a fragment's activity and wires its buttons. The constructor
- * inflates the layout, then initView loads the top image, reads the app config once from the local
+ * inflates the layout, then initView loads the top image, reads the app config from the local
  * cache and sets four click handlers. Each handler opens SuperLocalVideoActivity with its own
- * start type, title string and tip from that config. The payment check runs once, when the holder
- * is built.
+ * start type, title string and tip from that config; if no config was cached yet, a click reads
+ * the cache again and opens without a tip when there is still none. The payment check runs once,
+ * when the holder is built.
  */
 package com.ixlevel.viewholder;
 
@@ -27,6 +28,7 @@
 public class HeaderViewHolder {
     public View headerView;
     private Activity activity;
+    // May be null until a config has been cached; read it through currentAppConfig().
     private AppConfigVO mAppConfig;
 
     /**
@@ -44,33 +46,37 @@
     private void initView(View headerView) {
         ImageView ivTop = headerView.findViewById(R.id.iv_top);
         Picasso.get().load(R.drawable.item_bg1).into(ivTop);
-        // Read once and kept; clicks read tips from this stored object, so cache changes after
-        // construction are not seen.
+        // Read now and kept once found; cache changes after a config has been read are not seen.
+        // If the cache is still empty here, clicks read it again until a config turns up.
         mAppConfig = LocalCache.getAppConfigVO(activity);
         // The four buttons differ only in start type, title resource and which config tip they
-        // pass.
+        // pass. Without any config they still open, just without a tip.
         headerView.findViewById(R.id.btn_douyin_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SuperLocalVideoActivity.start(activity, SuperLocalVideoActivity.START_TYPE_DOUYIN, activity.getString(R.string.item_douyin), mAppConfig.getTipDouyin());
+                AppConfigVO config = currentAppConfig();
+                SuperLocalVideoActivity.start(activity, SuperLocalVideoActivity.START_TYPE_DOUYIN, activity.getString(R.string.item_douyin), config == null ? null : config.getTipDouyin());
             }
         });
         headerView.findViewById(R.id.btn_qq_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SuperLocalVideoActivity.start(activity, SuperLocalVideoActivity.START_TYPE_QQ, activity.getString(R.string.item_qq_video), mAppConfig.getTipQQ());
+                AppConfigVO config = currentAppConfig();
+                SuperLocalVideoActivity.start(activity, SuperLocalVideoActivity.START_TYPE_QQ, activity.getString(R.string.item_qq_video), config == null ? null : config.getTipQQ());
             }
         });
         headerView.findViewById(R.id.btn_wechat_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SuperLocalVideoActivity.start(activity, SuperLocalVideoActivity.START_TYPE_WECHAT, activity.getString(R.string.item_wechat_video), mAppConfig.getTipWechat());
+                AppConfigVO config = currentAppConfig();
+                SuperLocalVideoActivity.start(activity, SuperLocalVideoActivity.START_TYPE_WECHAT, activity.getString(R.string.item_wechat_video), config == null ? null : config.getTipWechat());
             }
         });
         headerView.findViewById(R.id.btn_taobao_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SuperLocalVideoActivity.start(activity, SuperLocalVideoActivity.START_TYPE_TAOBAO, activity.getString(R.string.item_taobao_video), mAppConfig.getTipTaobao());
+                AppConfigVO config = currentAppConfig();
+                SuperLocalVideoActivity.start(activity, SuperLocalVideoActivity.START_TYPE_TAOBAO, activity.getString(R.string.item_taobao_video), config == null ? null : config.getTipTaobao());
             }
         });
         // Top banner and item row are only shown once the user has paid
@@ -86,4 +92,15 @@
 
 
     }
+
+    /**
+     * Returns the config to read tips from. If the cache held none when the holder was built,
+     * the cache is read again, so a config stored later is still picked up. May return null.
+     */
+    private AppConfigVO currentAppConfig() {
+        if (mAppConfig == null) {
+            mAppConfig = LocalCache.getAppConfigVO(activity);
+        }
+        return mAppConfig;
+    }
 }
